allocateCamera gives up on a camera that has not opened within a fixed budget of about four seconds, and nothing lets the integrating app change that. On slow devices, or when another app is still releasing the camera, a longer wait would succeed. Apps that prefer to fail fast have no way to shorten it either. Please make this wait configurable. The present behaviour must stay the default.

Today allocateCamera starts a CameraThread or CameraProcessThread and polls its volatile camera field every 20 ms. It counts rounds and gives up once count exceeds 200. At that point it logs "AllocateCamera Failed for open camera overtime!", abandons the thread, releases any camera that was already published and returns null. The 200 and the 20 are literals inside the loop, and the comment describes the budget as about four seconds. A caller that knows its hardware opens slowly, or knows that another process is still releasing the camera, has no way to wait longer. One that wants a quick failure has no way to wait less.

I want a static setter next to the other static settings (LOGLEVEL, VERBOSE, DEBUG), taking a timeout in milliseconds, plus a public default constant of 4000. A static setting fits because instances come from the static factory, so a caller can set the value once before creating any device info. A parameter on allocateCamera would be the other option, but it would change a signature that native code and other callers probably rely on. I keep the 20 ms poll interval as a named private constant. The loop then computes its round limit as the timeout divided by that interval and keeps the same count > limit comparison. With the default of 4000 ms, this gives exactly 200 rounds, the same as today. A value of 0 or less restores the default instead of meaning "never wait", so a careless zero cannot turn every allocation into an instant failure. The limit is clamped to at least one round, so a value such as 10 ms still polls once.

I leave the budget in getCapabilityArray alone. That open only builds a capability table and is released right away. The request is about the allocation that actually starts capture, and widening the option to cover both would mean two settings or a shared value whose meaning differs between the two paths.

The timeout field is volatile and is read once per allocateCamera call, at the point where the limit is computed. A change made while a wait is in progress therefore does not affect that wait. The abandon handshake is unchanged. Whatever the budget, when it runs out the caller takes the thread's lock through abandon and releases a published camera, or the thread releases a late one itself. The loop comment that names 200 rounds and compares it with getCapabilityArray becomes wrong, so I rewrite it to describe the configurable budget.

Examples. With nothing set, the limit is 4000 / 20 = 200, and the loop gives up once count exceeds 200, as it does now. After setAllocateOpenTimeout(8000) the limit is 400, so the wait lasts about eight seconds. After setAllocateOpenTimeout(-5) or (0) the default of 4000 comes back. After (30) the limit is 1, so the loop gives up on the second round. A test should pin down three things: the default round count stays 200, non-positive input restores the default, and a tiny value still yields at least one poll.

@@ -37,6 +37,25 @@
 	public static int LOGLEVEL = 0;
 	public static boolean VERBOSE = false;
 	public static boolean DEBUG = false;
+	/**
+	 * Default time allocateCamera waits for the camera thread to publish an opened camera, in
+	 * milliseconds.
+	 */
+	public static final int DEFAULT_ALLOCATE_OPEN_TIMEOUT_MS = 4000;
+	private static final int OPEN_POLL_INTERVAL_MS = 20;
+	private static volatile int allocateOpenTimeoutMs = DEFAULT_ALLOCATE_OPEN_TIMEOUT_MS;
+
+	/**
+	 * Sets how long allocateCamera waits for the camera to open before giving up. A value of 0 or
+	 * less restores the default; a value below one poll interval still allows one round.
+	 */
+	public static void setAllocateOpenTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			allocateOpenTimeoutMs = DEFAULT_ALLOCATE_OPEN_TIMEOUT_MS;
+		} else {
+			allocateOpenTimeoutMs = timeoutMs;
+		}
+	}
 	/**
 	 * Only allocateCamera sets this. While it is false, each numberOfDevices call rebuilds
 	 * deviceList, which drops any capability tables already filled in.
@@ -196,6 +215,8 @@
 						cameraThread.setContext(context);
 						cameraThread.start();
 						int count = 0;
+						int maxRounds = Math.max(1, allocateOpenTimeoutMs
+								/ OPEN_POLL_INTERVAL_MS);
 						LogUtils.i(TAG, "AllocateCamera : new CameraThread!");
 						try {
 							while (true) {
@@ -203,11 +224,11 @@
 								if (openedCamera != null) {
 									break;
 								}
-								Thread.sleep(20);
+								Thread.sleep(OPEN_POLL_INTERVAL_MS);
 								count = count + 1;
-								// This poll budget is 200 rounds of 20 ms, about four seconds,
-								// twice the budget in getCapabilityArray.
-								if (count > 200) {
+								// The poll budget follows the configured timeout; the default of
+								// 4000 ms gives 200 rounds of 20 ms.
+								if (count > maxRounds) {
 									LogUtils.e(TAG,
 											"AllocateCamera Failed for open camera overtime!");
 									camera = cameraThread.abandon();
